Updating a saved address always rewrites every column. The update builder puts every field of the LocationInfo into the values, and a field left null becomes NULL. So a caller who only wants to change, say, the city must first load the whole address and copy every other field across. Otherwise the province, street, coordinates and the rest are wiped from the row.

I'd like a way to build update values that only writes the fields the caller actually set, leaving the other stored columns untouched. UPDATE_TIME should still be refreshed so the sorted address list stays correct. The existing full update must keep working exactly as it does now.

Today `toUpdateValues` puts eight columns into a fresh `ContentValues`: PROVINCE, CITY, AREA, DETAIL, TOTAL, PHONE, NAME and UPDATE_TIME. Each one is paired with a fixed getter. It never checks whether a getter returned null, and `ContentValues.put` with a null value stores a real null. The row update then writes SQL NULL into that column.

The DAO passes these values to `helper.update` on TBL_ADDRESS with a GUID condition. The result is that any field the caller did not fill in gets cleared in the database. That is right for a full replace, but there is no way to express "change only these fields".

I want a second builder next to the full one, which I'll call `toPartialUpdateValues`. It uses the same column pairings but simply leaves a column out of the values when its field is null.

A SQLite update only touches the columns present in the `ContentValues`. So leaving a key out is exactly what keeps the stored value. I'd rather add a separate method than change `toUpdateValues` itself. The DAO relies on the current behaviour, and a caller that really wants to blank a column today does it by passing null.

I don't want a third hand-written copy of the seven column pairings. The header comment stresses that `fromCursor` and the DAO's WHERE clauses depend on these pairings, and three copies would be three places to get out of step.

So the body of `toUpdateValues` moves into a private `buildUpdateValues( address, skipNulls )`. Both public update builders then become one-line delegations. A small `putColumn` helper does the put, or skips it when `skipNulls` is true and the value is null.

This assumes the location getters return String, which is probably true because `fromCursor` fills every one of those fields from `c.getString`. `toContentValues` keeps its own explicit list. It writes GUID, which the update builders must never touch, and I'd rather leave the insert path exactly as it reads now.

The full builder must still give the same result. With `skipNulls` false, `putColumn` calls `cv.put( column, value )` for every column, null or not. That yields the same eight keys with the same values as the current body, so the existing `helper.update(..., AddressMapper.toUpdateValues(address), andWhere, null)` call gets exactly what it gets today.

UPDATE_TIME is the one column I treat differently. Even in partial mode I write it unconditionally with the same `DateUtil.format( address.getUpdateTime(), 19 )` expression as the full builder. The address list is sorted by that text, and a changed row should move accordingly.

Skipping it when `getUpdateTime()` is null would also mean assuming the type returned by `getUpdateTime`. I'd rather not do that here. Callers of the partial builder should set the update time the same way they do for a full update.

Here is an example. Take a LocationInfo where only the city is set and every other location field is null. Under the current `toUpdateValues`, the values hold eight keys. PROVINCE, AREA, DETAIL, TOTAL, PHONE and NAME are all null, so the update clears six columns of the stored address.

Under `toPartialUpdateValues`, the same object yields only CITY and UPDATE_TIME, two keys. The update changes the city and the timestamp and nothing else. If every field is set, both builders produce the same eight keys.

An empty string is not null, so it is still written. A caller can blank a column to "" through the partial path. Clearing a column to NULL still needs the full builder. I'll say in the Javadoc that null means "leave as stored" only in the partial builder. I'll also add a sentence to the full builder's Javadoc that null there clears the column, since that is the behaviour the new method exists to avoid.

Callers don't need any other change. The DAO's update-by-GUID path can keep using the full builder. Whoever needs a field-level update either calls the new builder in that update call or adds a sibling DAO method that does. That wiring lives in the DAO and still has to be done there.

A test should pin down several things. The full builder still produces all eight keys with nulls preserved. The partial builder omits exactly the null fields and always contains UPDATE_TIME. Neither update builder ever contains GUID.

@@ -2,7 +2,9 @@
  * Converts between LocationInfo objects and rows of TBL_ADDRESS. The two builders produce column
  * maps for inserting and updating, and fromCursor reads one row back into a LocationInfo. Each
  * getter is tied to a fixed column, for example getLatitude to TOTAL, and fromCursor and the WHERE
- * clauses in AddressDao rely on these same pairings.
+ * clauses in AddressDao rely on these same pairings. toPartialUpdateValues uses the same pairings
+ * but leaves out every column whose field is null, so an update only touches the fields that were
+ * filled in.
  */
 package com.brinero.jiawu.address;
 
@@ -53,22 +55,49 @@
   
   /**
    * Identical to toContentValues except that GUID is left out, so updateByGuid can match on GUID
-   * without changing it.
+   * without changing it. A null field is written as NULL and clears the stored column.
    */
   public static ContentValues toUpdateValues( LocationInfo address )
   {
+      return  buildUpdateValues( address, false );
+  }
+
+  /**
+   * Like toUpdateValues, but a field that is null on the LocationInfo is left out entirely, so
+   * updateByGuid keeps the value already stored in that column. UPDATE_TIME is always written,
+   * because the address list is sorted by it.
+   */
+  public static ContentValues toPartialUpdateValues( LocationInfo address )
+  {
+      return  buildUpdateValues( address, true );
+  }
+
+  private static ContentValues buildUpdateValues( LocationInfo address, boolean skipNulls )
+  {
       ContentValues  cv  =  new  ContentValues();
 
-    cv.put( "PROVINCE" , address.getDistrict());
-    cv.put( "CITY" , address.getCity());
-    cv.put( "AREA" , address.getStreet());
-    cv.put( "DETAIL", address.getZipCode());
-    cv.put( "TOTAL",address.getLatitude());
-    cv.put( "PHONE", address.getLongitude());
-    cv.put( "NAME" , address.getDetailAddress());
+    putColumn( cv, "PROVINCE" , address.getDistrict(), skipNulls );
+    putColumn( cv, "CITY" , address.getCity(), skipNulls );
+    putColumn( cv, "AREA" , address.getStreet(), skipNulls );
+    putColumn( cv, "DETAIL", address.getZipCode(), skipNulls );
+    putColumn( cv, "TOTAL", address.getLatitude(), skipNulls );
+    putColumn( cv, "PHONE", address.getLongitude(), skipNulls );
+    putColumn( cv, "NAME" , address.getDetailAddress(), skipNulls );
     cv.put( "UPDATE_TIME", DateUtil.format( address.getUpdateTime(), 19 ));
    
       return  cv;      
   }
 
+  /**
+   * Puts value under column, unless skipNulls is set and value is null.
+   */
+  private static void putColumn( ContentValues cv, String column, String value, boolean skipNulls )
+  {
+    if ( value == null && skipNulls )
+    {
+      return;
+    }
+    cv.put( column, value );
+  }
+
 }
